The "no paper" entry at the top of the framing screen's paper list is never exercised. Nothing checks that picking it after a paper removes the frame, stays clear of the VIP screen, and still saves a correctly sized JPEG. The list check also indexes the provider's result before confirming its length, so a short or empty list fails with a bare index error. The click helper fails the same way, with a NullPointerException, for a bad position. I want this empty-entry edge case covered, and these failures to name what went wrong.

The framing test opens PicPaperActivity with a picture, clicks paper 1, clicks VIP paper 7, then saves. The whole path assumes a real paper file is always selected. Position 0 is the leading empty entry: papersListedWithVipGate asserts its name is "" and that it is not VIP. No test ever clicks it. It is the one entry with no file behind it, and it is the choice a user makes to undo a frame. So it is the edge case most likely to break quietly. The activity might try to load an asset named "" and crash. It might leave the old frame showing. Or it might treat the entry like a gated paper and open BuyVipUI.

I want a separate test rather than extra clicks inside framePickedPicture. That test already pins a precise sequence: the VIP click must leave paper1Shown in place by identity, and the save must follow. Inserting a deselect there would change what the save measures and blur what failed. A new test reuses EditTest.openWithPicture with the same clPaper entry and clicks 1, then 0. It then checks three things. No activity was started, so getNextStartedActivity returns null. The frame is gone. And a save still produces a JPEG whose decoded size equals clContainer's laid-out size.

The queue check is sound for one reason. framePickedPicture expects the first queued start on the paper activity to be BuyVipUI after clicking 7. So nothing is queued on that shadow before a paper click. After clicking free paper 1 and then the empty entry, the queue should therefore still be empty.

For "the frame is gone" I cannot be sure how the activity clears it. It probably either sets a null drawable on ivPhotographicPaper or hides the view. The new assertion accepts either: the drawable is null or the view is not VISIBLE. That is strict enough to catch the real failure. Under it, the paper 1 drawable stays on a visible view, and the assertion fails.

The save step copies the existing pattern, including setDrawingCacheEnabled(true) on clContainer before clicking tvEdit. The existing comment explains why: under Robolectric's legacy graphics, view2Bitmap would otherwise recycle the bitmap it returns. Saving with no frame is a distinct edge. The composed image has one layer fewer, and a null frame drawable could trip the drawing code. So asserting the width and height match is worth it.

In papersListedWithVipGate, the present code calls papers.get(0) before it ever looks at the size. Take an empty list: the first line throws IndexOutOfBoundsException, and no assertion ever describes it. Take a list of 10: the loop passes for 1 to 9, and only the final assertEquals(19, papers.size()) reports the shortfall. I add a size assertion with a message ahead of the index access. The existing final size check and the isVip assertion on entry 0 stay where they are, so nothing is loosened. With 19 entries, behaviour is unchanged.

The item helper has the same weakness. With position 25 on the 19-entry list, scrollToPosition does nothing useful and findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView, which the helper's own javadoc admits. Under the new lines, the helper first asserts the position lies in 0 to itemCount minus 1, with a message naming the position and the count. It then asserts the holder is non-null before returning its itemView. Valid positions, including 0 for the new test, behave exactly as before. Only the failure text improves. I also rewrite the javadoc so it no longer says a NullPointerException follows.

Finally, the class header says "Both tests depend on 18 numbered paper files plus a leading empty entry". With a third test that is no longer true, so I reword it and describe the empty-entry test briefly. No production code changes. Every existing assertion stays. Everything the new test calls is already available in this file: AppDriver.idle, the EditTest helpers, shadowOf, and View.VISIBLE through the existing View import.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture-framing screen under Robolectric: it opens PicPaperActivity with a picture
  * already loaded, checks the 19-entry paper list, the VIP gate and the saved JPEG's size, and
- * separately checks the order and VIP flags that PaperListProvider returns. Both tests depend on
- * 18 numbered paper files plus a leading empty entry.
+ * separately checks the order and VIP flags that PaperListProvider returns. A third test picks the
+ * leading empty entry after a paper and checks that the frame goes away without the VIP screen and
+ * that saving still works. All three tests depend on 18 numbered paper files plus a leading empty
+ * entry.
  */
 package com.valsavia.retrocamera;
 
@@ -73,11 +75,41 @@
         assertEquals(paper.binding.clContainer.getHeight(), size.outHeight);
     }
 
+    /** 选过相纸后再点第 0 项"无相纸"：相纸去掉，不去开通页，保存的 JPEG 仍是容器大小。 */
+    @Test
+    public void emptyPaperEntryClearsFrame() throws Exception {
+        PicPaperActivity paper = (PicPaperActivity) EditTest.openWithPicture(home -> home.binding.clPaper);
+        RecyclerView list = paper.binding.recyclerView;
+        item(list, 1).performClick();
+        AppDriver.idle();
+        assertNotNull(paper.binding.ivPhotographicPaper.getDrawable());
+
+        // The empty entry has no file behind it, so it must neither start BuyVipUI nor keep the
+        // previous frame. The activity may drop the drawable or hide the view; either counts.
+        item(list, 0).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        assertTrue(paper.binding.ivPhotographicPaper.getDrawable() == null
+                || paper.binding.ivPhotographicPaper.getVisibility() != View.VISIBLE);
+
+        // Same drawing-cache workaround as framePickedPicture; the save must cope with no frame.
+        Set<File> before = EditTest.works();
+        paper.binding.clContainer.setDrawingCacheEnabled(true);
+        paper.binding.tvEdit.performClick();
+        AppDriver.idle();
+        BitmapFactory.Options size = EditTest.jpeg(EditTest.added(before));
+        assertEquals(paper.binding.clContainer.getWidth(), size.outWidth);
+        assertEquals(paper.binding.clContainer.getHeight(), size.outHeight);
+    }
+
     /** 相纸列表：先"无相纸"，再按编号排 assets/paper 的 18 张，只有 7 和 17 是 VIP。 */
     @Test
     public void papersListedWithVipGate() {
         List<PaperEntity> papers = PaperListProvider.getPaperEntities(RuntimeEnvironment.getApplication());
         List<String> vip = new ArrayList<>();
+        // Checked before any index access so a short or empty list reports its size instead of
+        // throwing IndexOutOfBoundsException.
+        assertEquals("provider must list the empty entry plus 18 papers", 19, papers.size());
         assertEquals("", papers.get(0).getPaper());
         // Each index i must hold photographic_paper_i, so the list has to be in numeric order (10
         // after 9), not string order (10 after 1).
@@ -92,11 +124,16 @@
 
     /**
      * Scrolling comes first because findViewHolderForAdapterPosition returns null for positions
-     * that are not bound, and itemView would then throw NullPointerException.
+     * that are not bound. A position outside the adapter, or one that still has no holder after
+     * scrolling, fails with a message naming the position instead of a bare NullPointerException.
      */
     private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside paper list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         AppDriver.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view for paper position " + position, holder);
+        return holder.itemView;
     }
 }
